When the config lists exactly one betting partner, the match summary never gets a betting card, even if that partner's response carries a perfectly good win market. Cards only appear once a second partner is configured, so the odds are missing exactly where there is no choice to make.

With a single partner, the summary should show one card with that partner's win odds, or none when there is no match content or nothing usable to show. There should never be more than one card in that case. Results for zero partners and for several partners must stay as they are.

The gap sits in the `when` inside `create`. The branch for `bettingPartners.size == 1` exists, but its body is empty, so nothing reaches `bettingItems` for a config with one partner. Only the branch for more than one partner adds anything. The header comment states the same rule, so the code does what it says; the rule itself is what has to change.

An example makes this concrete. Take a config with one partner whose id is 7, and one response with id 7 whose win market has id 40 and three outcomes. Today the size is 1, the empty branch runs, and the result is an empty list. With a second partner in the config and partner 7 selected, the same response gives a card with market id 40 and those three outcomes. The data is equally good in both cases, and only the number of partners decides.

The quickest fix would be to widen the second condition so that one partner also goes through `buildMultipleBetting`. I don't want that, for two reasons. The first is the `matchContent!!` in that branch. A summary with one partner and no match content gets an empty list today, and widening the condition would turn that into an exception.

The second reason is the number of cards. The loop over `bettingContents` adds one card for every response that matches, so two responses with the same partner id give two cards. I leave that alone for several partners, because the task asks for no difference there. For a single partner the summary should hold one card at most, so this path needs to stop at the first response that yields one.

So I give the single case its own small function, `buildSingleBetting`, which returns a `BettingCard?`. It uses `firstNotNullOfOrNull` over the responses, which stops as soon as one of them produces a card. `bettingContents` is nullable, so I call `orEmpty()` first, and missing betting data then simply gives null. In `create`, `matchContent?.let` guards the call, so missing match content gives no card instead of a failure.

Both paths need the same work per response: find the market, check that it is usable and construct the card. At present the search and the checks sit in the body of the loop, while `buildBettingMultipleItem` constructs the card and appends it to a list handed in by the caller. Copying the search into a second function would leave two versions to keep in step. I would rather have one function that takes a response and the match content and returns a card or null.

That is why `buildBettingMultipleItem` becomes `buildBettingItem`. It is private, so the rename cannot affect other classes. It no longer takes the outcomes, the market id or the target list, because it works out the first two itself and returns its result. The loop keeps its order and appends each non-null card as it goes, so cards still follow the order of the responses.

The search gets a little simpler on the way. Today the `find` lambda unwraps `betting.id` for every market detail, although the id belongs to the response and cannot differ between details. I read it once at the top and return null when it is missing. The outcome is the same: with a null id the lambda never returns true, so such a response gives no card now and gives none afterwards. The walk through markets, groups and details, with null entries skipped at each level, stays as it is.

The usability rule also stays the same. A card needs a market id and at least one outcome, and the search settles on the first match before that is checked. If that first match has an empty outcome list, the response yields nothing, even if a later detail would do. One could argue for searching on, but that would also alter results for several partners, so I leave it out. The single path does move on to the next response in that case, because it looks for the first non-null card.

Partner matching still goes through `shouldDisplayBetting`, which compares the response id with `bettingHelper.getCurrentBettingPartner().id`. The card is also built with that current partner, so the odds and the partner on the card belong together. With one partner configured, the helper probably returns that partner. If it can return an older saved choice that has since left the config, the ids would not match and no card would appear. That still has to be checked in the helper, but the failure would be a missing card, not odds under the wrong partner.

Another point to check is whether the summary screen already shows a lone partner's odds by some other route, since the empty branch may have been left that way on purpose. If so, the screen would now show the odds twice. Nothing in this code points to such a route. Construction is not affected: the generated injection factory calls the constructor with `bettingHelper` and `configHelper`, and those two parameters stay as they are.

Running the first example through the new code, `buildSingleBetting` hands the response with id 7 to `buildBettingItem`. The partner id is 7, the search finds the market with id 40, its three outcomes pass the check, and `create` returns a list with one card. If the outcome list were empty instead, `buildBettingItem` would return null and the list would be empty, as it is today. A win market with five outcomes would give a card with the first three, because `take(3)` still applies.

Tests should pin down the single case first: one partner with a usable response gives exactly one card with the right market id, and two matching responses still give only one. If the first matching response has no outcomes and the second is usable, the card should come from the second. One partner with null match content, null betting data or only responses from another id should give an empty list without throwing. For several partners, a test with two matching responses should still expect two cards in response order, which protects the shared function against changing the older path. The header comment has to follow the new rule too, because it currently promises an empty list for one partner.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of betting cards for a match summary from a PaperMatchDto. It does this only
- * when the config lists more than one betting partner; with zero or one partner the list comes
- * back empty. For each betting response it flattens the markets, their groups and their market
+ * Builds the list of betting cards for a match summary from a PaperMatchDto. With no betting
+ * partner in the config the list comes back empty, and with exactly one partner it holds at most
+ * one card. For each betting response it flattens the markets, their groups and their market
  * details. It then keeps the first win market, and only for a response whose id matches the
  * currently selected partner. A market that has an id and outcomes becomes one BettingCard, which
  * holds at most three outcomes plus the prediction button and logo from the config.
@@ -46,6 +46,10 @@
         // null before the betting list is even checked.
         when {
             bettingPartners.size == 1 -> {
+                // With a single partner, a missing matchContent just means that there is no card.
+                matchContent?.let { content ->
+                    buildSingleBetting(bettingContents, content)?.let { bettingItems.add(it) }
+                }
             }
             bettingPartners.size > 1 -> {
                 bettingItems.addAll(buildMultipleBetting(bettingContents, matchContent!!, bettingPartners))
@@ -63,6 +67,19 @@
                 bettingPartnerId == bettingHelper.getCurrentBettingPartner().id
     }
 
+    /**
+     * Returns the card of the first response that yields one, so a single partner never gets more
+     * than one card. Null or empty betting data yields null.
+     */
+    private fun buildSingleBetting(
+        bettingContents: List<BettingV2Response>?,
+        matchContent: MatchContent
+    ): BettingCard? {
+        return bettingContents.orEmpty().firstNotNullOfOrNull { betting ->
+            buildBettingItem(betting, matchContent)
+        }
+    }
+
     private fun buildMultipleBetting(
         bettingContents: List<BettingV2Response>?,
         matchContent: MatchContent,
@@ -76,32 +93,8 @@
 
         for (betting in bettingContents) {
 
-            // The search walks markets, then groups, then market details, skipping null entries at
-            // every level. A response with a null id never matches, so it contributes nothing.
-            var displayBet: MarketDetail? = betting.markets?.filterNotNull()
-                ?.flatMap { marketWrapper -> marketWrapper.groups.orEmpty().filterNotNull() }
-                ?.flatMap { groups -> groups.markets.orEmpty().filterNotNull() }
-                ?.find { marketDetails ->
-                    betting.id?.let { id ->
-                        shouldDisplayBetting(
-                            marketDetails,
-                            id
-                        )
-                    } == true
-                }
-
-            val marketId = displayBet?.id
-            val outcome = displayBet?.outcomes
-
-            // A card is added only when the chosen market has an id and at least one outcome.
-            // Responses without a match are skipped silently.
-            if (marketId != null && !outcome.isNullOrEmpty()) buildBettingMultipleItem(
-                betting,
-                outcome,
-                matchContent,
-                marketId,
-                bettingItems
-            )
+            // Responses without a usable win market are skipped silently.
+            buildBettingItem(betting, matchContent)?.let { bettingItems.add(it) }
         }
 
         return bettingItems
@@ -109,19 +102,32 @@
     }
 
     /**
-     * Appends to the caller's list instead of returning a card, so each card lands in the same
-     * order as its response in bettingContents.
+     * Builds the card for one response. Returns null when the response does not belong to the
+     * current partner or has no usable win market.
      */
-    private fun buildBettingMultipleItem(
+    private fun buildBettingItem(
         betting: BettingV2Response,
-        bettingOdds: List<OutcomesItem>,
-        matchContent: MatchContent,
-        marketId: Int,
-        bettingItems: MutableList<BettingCard>
-    ) {
+        matchContent: MatchContent
+    ): BettingCard? {
+        // A response with a null id never matches a partner, so it contributes nothing.
+        val partnerId = betting.id ?: return null
+
+        // The search walks markets, then groups, then market details, skipping null entries at
+        // every level.
+        val displayBet: MarketDetail = betting.markets?.filterNotNull()
+            ?.flatMap { marketWrapper -> marketWrapper.groups.orEmpty().filterNotNull() }
+            ?.flatMap { groups -> groups.markets.orEmpty().filterNotNull() }
+            ?.find { marketDetails -> shouldDisplayBetting(marketDetails, partnerId) }
+            ?: return null
+
+        // A card needs a chosen market with an id and at least one outcome.
+        val marketId = displayBet.id ?: return null
+        val bettingOdds: List<OutcomesItem>? = displayBet.outcomes
+        if (bettingOdds.isNullOrEmpty()) return null
+
         // take(3) keeps at most the first three outcomes; for example, five outcomes give three,
         // and two stay two.
-        val displayableBetting = BettingCard(
+        return BettingCard(
             betting,
             matchContent,
             bettingHelper.getCurrentBettingPartner(),
@@ -130,7 +136,6 @@
             configHelper.config.predictionBottomButton,
             configHelper.config.predictionBottomLogo
         )
-        bettingItems.add(displayableBetting)
     }
 
     companion object
